The tests for AnnotationUtil only ever use one of everything. There is one item in the data list for getAnnotationData, one listed name for copyProperties, and one dotted path for createBean. So nothing shows that several items come back in order, that more than one listed property moves while the others stay, or that several dotted paths land on the same nested bean.

I want cases that pin these multi-value behaviours down, so that a change in how lists, name arrays or paths are walked fails a test rather than going unnoticed. All checks stay local, as the rest of the class is.

Today every AnnotationUtil test uses a single element. annotationDataCopiesTheAnnotatedProperties passes a one-item list, `Arrays.<Object>asList(new Item("1", "t", "m"))`, and reads back `data.get(0)`. copyPropertiesCopiesTheListedOrAllProperties lists exactly one name, `{"title"}`, and then covers the null array. createBeanFillsPlainAndNestedPaths uses one dotted path, "item.title", next to one plain path, "name". Each of these holds for the single case, but it says nothing about a loop over the list, the name array or the path array. An implementation that handled only the first entry, or that rebuilt the nested Item for every dotted path, would still pass.

The need is coverage. The utility plainly takes arrays and lists, so the class should pin what happens when they have more than one entry. This is a test file, so the "feature" is three new cases. No existing assertion changes.

For getAnnotationData I pass two Items, ("1", "t1", "m1") and ("2", "t2", "m2"). I expect two BeanMaps back, in list order. The first gives "1 t1" when its id and title are joined, and the second gives "2 t2". I also reach the second bean through getBean() and check its manu, "m2", the same way the existing test casts to Item. I key the BeanMap by property name ("id", "title"), because the existing test reads "title" rather than the annotation name "name". Keying by annotation name would test something the current lines do not show. Under the present tests only `data.get(0)` is ever looked at, so an off-by-one over the list would not be caught. With the new case it is.

For copyProperties I reuse the target ("1", "old", "old") and source ("2", "new", "new") from the existing case, but list {"id", "manu"}. The expected joined string is "2 old new": both listed properties move and the unlisted title keeps "old". This is the mirror of the existing single-name case, which gives "1 new old". Between the two, every property has been shown both copied and left alone under an explicit list. I deliberately avoid an empty name array. Whether length zero means "nothing" or "everything" is not settled by anything in these lines, and I do not want to pin a guess.

For createBean I fill a value map with "i" → "7", "t" → "nested", "m" → "maker" and "n" → "plain". I pass paths {"name", "item.id", "item.title", "item.manu"} with keys {"n", "i", "t", "m"}. The plain path comes first on purpose, so the positional pairing is shown not to depend on dotted paths coming first. The existing case has "item.title" before "name". The expectation is that the Holder's item is not null, that it reads "7 nested maker", and that the name is "plain". This also shows that the three dotted paths write into one Item rather than each replacing the previous one. If each path built a fresh Item, only "maker" would survive and the id and title would be null.

The same test also builds a partial Holder with only "item.title" → "t". Its item title is "nested", while its manu and name are null. Holder initialises item to `new Item()`, and the no-argument Item probably leaves its fields null, so an unlisted nested property should stay null. This extends the existing remark that without a key array nothing is read. Here a key array is given but covers only one path, and the other values in the map must not leak in even though "m" and "n" are present.

The new createBean case calls assertNotNull, which the class does not import yet. I add the static import next to assertEquals and assertNull, in the same style. No other import is needed: List, BeanMap, Arrays, HashMap and Map are already imported for the existing cases.

The header comment describes what the class pins down. It now mentions multi-item lists, several listed properties and several dotted paths on one nested bean, so it stays accurate. It still says no Solr node is needed, which remains true.

On edge cases, I keep Item ids as strings because the constructor already takes "1" and "2" and the existing assertions join getId() into a string. I compare joined strings, as the copyProperties test does, so that a failure shows all three values at once. I do not touch titleMapsOfTheAnnotatedFields or the IllegalArgumentException case. Their behaviour does not depend on element counts, and I have no grounded expectation to add there.

The new cases rest only on calls the file already makes in the same shape: getAnnotationData with an Item class and an Object list, copyProperties with a String array, and createBean with a class, a map and two String arrays. No new library is involved and none of the existing assertions loosen.

@@ -1,12 +1,14 @@
 /*
  * Pins down what AnnotationUtil returns for the annotated Item and for the plain Holder. It covers
- * the name maps built from @SolrAnnotation, copying annotated values into BeanMaps, copying
- * properties between beans, and building a bean from a value map along plain and dotted paths. All
+ * the name maps built from @SolrAnnotation, copying annotated values into BeanMaps for one or more
+ * items, copying one or several listed properties between beans, and building a bean from a value
+ * map along plain and dotted paths, including several dotted paths into the same nested bean. All
  * checks are local, so no Solr node is needed.
  */
 package com.talvavan.solr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talvavan.solr.utils.AnnotationUtil;
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void annotationDataKeepsEveryItemInOrder() throws Exception {
+        List<BeanMap> data = AnnotationUtil.getAnnotationData(Item.class,
+                Arrays.<Object>asList(new Item("1", "t1", "m1"), new Item("2", "t2", "m2")));
+        // One BeanMap per item, in the order of the data list.
+        assertEquals(2, data.size());
+        assertEquals("1 t1", data.get(0).get("id") + " " + data.get(0).get("title"));
+        assertEquals("2 t2", data.get(1).get("id") + " " + data.get(1).get("title"));
+        assertEquals("m2", ((Item) data.get(1).getBean()).getManu());
+    }
+
+    @Test
     public void copyPropertiesCopiesTheListedOrAllProperties() {
         Item target = new Item("1", "old", "old");
         // Only the listed property moves: id and manu keep "1" and "old", and title becomes "new".
@@ -79,6 +92,14 @@
         // A null name array copies every property, so all three values now come from the source.
         AnnotationUtil.copyProperties(target, new Item("2", "new", "new"), null);
         assertEquals("2 new new", target.getId() + " " + target.getTitle() + " " + target.getManu());
+    }
+
+    @Test
+    public void copyPropertiesCopiesSeveralListedProperties() {
+        Item target = new Item("1", "old", "old");
+        // Both listed properties move, and the unlisted title keeps its old value.
+        AnnotationUtil.copyProperties(target, new Item("2", "new", "new"), new String[] {"id", "manu"});
+        assertEquals("2 old new", target.getId() + " " + target.getTitle() + " " + target.getManu());
     }
 
     @Test
@@ -94,4 +115,25 @@
         // Without a key array nothing is read from the map, so name stays null.
         assertNull(AnnotationUtil.createBean(Holder.class, values, new String[] {"name"}, null).getName());
     }
+
+    @Test
+    public void createBeanFillsSeveralNestedPathsOnOneBean() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("i", "7");
+        values.put("t", "nested");
+        values.put("m", "maker");
+        values.put("n", "plain");
+        // The plain path comes first here, and all three dotted paths land on the same nested Item.
+        Holder holder = AnnotationUtil.createBean(Holder.class, values,
+                new String[] {"name", "item.id", "item.title", "item.manu"}, new String[] {"n", "i", "t", "m"});
+        assertNotNull(holder.getItem());
+        Item item = holder.getItem();
+        assertEquals("7 nested maker", item.getId() + " " + item.getTitle() + " " + item.getManu());
+        assertEquals("plain", holder.getName());
+        // Only the listed paths are filled, so the other map values do not leak into the bean.
+        Holder partial = AnnotationUtil.createBean(Holder.class, values, new String[] {"item.title"}, new String[] {"t"});
+        assertEquals("nested", partial.getItem().getTitle());
+        assertNull(partial.getItem().getManu());
+        assertNull(partial.getName());
+    }
 }
